Named work threads can be added and removed by key, but nothing hands their handler back by that key. A component that wants to post to a named thread has to keep the Handler from the moment it added the thread, and pass it around to every place that posts. That is awkward when the adding and the posting happen in different classes. We want a way to look up a named thread's handler by its key and to post a task to it by key. The poster should be told whether the task was queued. An unknown or removed key must not throw.

Today the cache keeps named extra threads in two maps under the same key. addWorkThread starts a HandlerThread, wraps its looper in a Handler, stores both, and returns the Handler. removeWorkThread quits the thread and drops both entries. The handler map is filled and cleared by key, but no method looks a handler up by key again. The only way to post to a named thread is runOnWorkThread(Handler, task), so the caller has to hold on to the Handler object it got back from addWorkThread. The key is effectively write-only for anyone outside the class.

That becomes clumsy once a named thread is shared. The code that creates it, perhaps at start-up, is rarely the code that later posts to it. Today each poster would have to get the Handler passed in, or keep a static copy of it. A stored copy also goes stale: if the key is added again, addWorkThread quits the old thread and stores a new handler, while the copy still points at the dead looper. Its posts are then dropped silently.

I want two small entry points that read the existing map. The first is getWorkHandler(szKey). It returns whatever handler is stored under the key, or null, under ___lock2 so it serializes with add and remove. After a re-add it naturally returns the newer handler. The second is an overload runOnWorkThread(szKey, task). It looks the handler up and posts the task in the same Runnable wrapper the other overloads use. I considered making addWorkThread's return value the only route and simply documenting it. That leaves the stale-copy problem, and it leaves the map unused. I also considered creating the thread lazily when the key is missing. That would quietly resurrect threads that someone removed on purpose, so I reject it.

The keyed overload returns a boolean. It is false when no handler is registered under the key, and otherwise it is what Handler.post reports. Handler.post returns false when the looper is already quitting. That covers the window where another thread calls removeWorkThread between my lookup and my post: the lookup can still return the handler, but by the time post runs, quitSafely has happened and the post is refused. So the caller gets a truthful answer without my holding the lock across the post. I keep the lock out of the post on purpose. Posting never needs the maps, and holding ___lock2 there would also block shared(), because the two locks are the same object.

The existing void runOnWorkThread overloads keep their signatures and behaviour. The single-argument form that ICAFTimer and ICAFSoundCenter call still resolves exactly as before. A new overload with a String first argument only collides if someone passes a literal null as the first argument, and none of the current callers do. Declaring a different return type on an overload is legal in Java.

Some comments have to follow. The class header says initModule must run before any post, add or close. A lookup also touches workHandlers, which is null until initModule, so lookup belongs in that list. The header should also say the key is how threads are reached later. The removeWorkThread comment should state that a removed key no longer resolves, so posting by it is refused. The comment on runOnWorkThread(Handler, task) says the handler is typically one returned by addWorkThread; it should also mention the lookup by key.

Two examples. After addWorkThread("audio"), today the only way to run work there is to keep the returned Handler. Under the new lines, runOnWorkThread("audio", task) returns true and task runs on the thread named "audio". runOnWorkThread("video", task) for a key never added returns false and posts nothing. After removeWorkThread("audio"), getWorkHandler("audio") is null and runOnWorkThread("audio", task) returns false. Without the lookup, posting to a kept handler of that removed thread is simply dropped.

A Robolectric test should pin down several cases. It should check that the keyed post runs on the named thread after idling that thread's looper, and that an unknown key returns false. It should check that a removed key returns false and that getWorkHandler returns null. It should also check that adding the same key twice makes getWorkHandler return the second handler, not the first.

@@ -1,7 +1,8 @@
 /*
  * A singleton owning Android looper threads: one shared work thread, a main-thread handler, and
- * named extra work threads kept in two maps under the same key. initModule must run before any
- * post, add or close, because the maps, threads and handlers are created only there. close stops
+ * named extra work threads kept in two maps under the same key, through which they can be looked
+ * up and posted to later. initModule must run before any post, add, lookup or close, because the
+ * maps, threads and handlers are created only there. close stops
  * every thread and drops the singleton. ___lock2 is the same object as ___lock, so map changes
  * also serialize with shared().
  */
@@ -79,8 +80,20 @@
     }
 
     /**
+     * Returns the handler of the work thread currently added under szKey, or null when no thread
+     * is registered under that key. After the key is added again, the newer handler is returned.
+     */
+    public Handler getWorkHandler(final String szKey)
+    {
+        synchronized (___lock2) {
+            return workHandlers.get(szKey);
+        }
+    }
+
+    /**
      * An unknown key leaves both maps unchanged. Tasks already due on the thread still run,
-     * because quitSafely lets them finish.
+     * because quitSafely lets them finish. Afterwards the key no longer resolves to a handler, so
+     * posting by that key is refused.
      */
     public void removeWorkThread(final String szKey) {
         synchronized (___lock2) {
@@ -96,7 +109,7 @@
     public void runOnWorkThread(Handler handler, final ICAFThreadTask task)
     {
         // The task runs on the thread of whatever handler is passed, typically one returned by
-        // addWorkThread. Once that thread has quit, the post is dropped.
+        // addWorkThread or getWorkHandler. Once that thread has quit, the post is dropped.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +117,24 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the task to the work thread added under szKey. Returns false when no thread is
+     * registered under that key, or when its thread has already quit, so the task will not run.
+     */
+    public boolean runOnWorkThread(final String szKey, final ICAFThreadTask task)
+    {
+        Handler handler = getWorkHandler(szKey);
+        if (handler == null) {
+            return false;
+        }
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.onRun();
+            }
+        });
     }
 
     public void runOnMainThread(final ICAFThreadTask task)
